The vertical level bar can only be changed one step at a time. You tap a single segment, tap the add or sub button, or hold one of those buttons. Sliding a finger along the ten segments does nothing, and the floating tip that shows the current number can't be grabbed and moved. Large jumps, such as from 2 to 9 on the depth control, are slow and awkward on a small touch target.

The bar should follow a finger dragged over the segments or the tip. The level and tip should update live, with the listener called only when the level actually changes. Callers should also be able to tell when a drag starts and ends.

Today each of the ten segment views gets a numeric tag from 1 to 10 and an OnClickListener. In `onClick`, any view with a tag goes to `updateLevel(levelIn10)`. That clamps the value to 1..10, converts it to `mLevel` with `(mLevelIn10 * (mMaxLevel - mMinLevel) + 9) / 10 + mMinLevel`, notifies `mLevelBarChangeListener`, and calls `setLevel`, which repaints the segments and moves the tip. The add and sub buttons additionally use `onTouch` and `onLongClick` to drive the repeating `MSG_LONG_PRESS_INC`/`MSG_LONG_PRESS_DEC` messages. So the only ways to move far are one tap per segment or a held button stepping every 100 ms. There is no gesture that tracks the finger.

The cause is that segments take part in touch handling only through click. A click is delivered on finger-up, and only to the view the finger went down on. A slide from segment 3 to segment 8 produces nothing, because the finger lifts outside the original view and the click is dropped. `mLevelTipContainer` has no touch handling at all, even though `setLevelTip` positions it like a thumb beside the current segment.

I want the segments and the tip to become drag targets. The class already implements View.OnTouchListener and routes the add/sub buttons through `onTouch`, so I register the same listener on every segment and on `mLevelTipContainer`. At the top of `onTouch` I branch: views carrying an Integer tag, or the tip container itself, go to a new drag handler. Everything else keeps the existing add/sub logic untouched. The add and sub buttons have no tag, so their path is unchanged.

I considered overriding `onInterceptTouchEvent` on the layout itself and doing hit testing there. That would also catch touches in the gaps between segments. But it changes how every child sees events, including the add/sub buttons whose long press depends on the current flow. Going through the existing `onTouch` keeps the change local to the views that should drag.

Once the finger goes down on one segment, all further MOVE events go to that same view, with coordinates relative to it. So I can't read the level from `getY()`. I use `getRawY()` and compare it against the screen positions of the top segment (`mLevelList[9]`, level 10) and the bottom segment (`mLevelList[0]`, level 1), taken with `getLocationOnScreen`. That the top segment is level 10 follows from `setLevelTip`, which places the tip at `mAdd.getMeasuredHeight() + (10 - mLevelIn10) * levelHeight`. Level 10 therefore sits directly under the add button and level 1 at the bottom. `setLevelTip` also assumes all segments share `mLevelList[0]`'s height. I make the same assumption and split the span from the top of level 10 to the bottom of level 1 into `mLevelList.length` equal bands. Any spacing between segments is then shared out evenly, so there are no dead zones.

For example, say level 10's top is at screen y 100 and level 1's bottom at 400. A finger at raw y 250 gives (250 − 100) × 10 / 300 = 5 bands from the top, so level 10 − 5 = 5. At y 100 it gives 0 bands, so level 10. At y 399, 2990 / 300 truncates to 9, so level 1. Anything above 100 clamps to 10 and anything at or below 400 clamps to 1. The finger can therefore slide onto the add or sub buttons and still pin the extremes. If the bar isn't laid out yet, the bottom is not below the top, so the helper returns −1 and the drag step is ignored.

Changes go through the existing `updateLevel`, so the mapping from `levelIn10` to `mLevel`, the listener call and the repaint all stay exactly as they are. With `setMax(700)` and `setMin(0)`, dragging to band 3 gives `mLevel` = (3 × 700 + 9) / 10 = 210, the same value a tap on segment 3 gives today.

A drag emits many MOVE events per segment. I only want to call `updateLevel` when the band under the finger changes. I compare against a separate `mDragLevelIn10`, not `mLevelIn10`. `setLevel` recomputes `mLevelIn10` through a float division, and for some ranges that could land one below the requested band. Comparing against it would then re-fire the listener on every MOVE while the finger rests on one segment. `mDragLevelIn10` starts at the current `mLevelIn10` on ACTION_DOWN. Grabbing the tip, which is centred on the current segment, therefore doesn't jump the value.

This changes two things a caller could notice. Tapping the segment that is already selected no longer calls `onProgressChanged` with an unchanged level, as the old click path did. Tapping any other segment now applies on finger-down instead of finger-up. It still yields the same `mLevel`.

Because `onTouch` now returns true for segments, their `onClick` is no longer reached from touch. I still keep the click listeners. `onClick` still handles tagged views, so keyboard or accessibility clicks through `performClick` keep working. I deliberately don't call `performClick` on ACTION_UP. It would apply the tag of the segment where the finger went down and undo the drag.

The bar probably sits inside a player overlay that may have its own gesture handling or scrolling parent. So on drag start I call `requestDisallowInterceptTouchEvent(true)` on the parent and release it on UP or CANCEL, after checking that `getParent()` is not null. I use `getActionMasked()` so that a second pointer coming down doesn't look like a fresh gesture. I keep returning true for other masked actions, so the view stays the touch target.

A drag and a long press on add/sub could overlap if a second finger holds a button. To keep them from fighting, starting a drag clears `isLongPress` and removes the pending INC/DEC messages. `onLongClick` also returns early while dragging. The handler already stops repeating when `isLongPress` is false, so nothing there needs to change. On ACTION_UP I apply the final position once more before ending the drag. On ACTION_CANCEL I just end the drag and keep whatever level was reached.

Callers need to know when a drag is in progress. `StereoPlayerController` pushes `setLevel(mDepthLevel)` into the bar, and doing that mid-drag would yank the tip away from the finger. I add a public `isDragging()` beside the existing `isLongPress()`. Adding methods to `LevelBarChangeListener` would break the anonymous implementation in that controller. So I add a separate optional interface with start and stop callbacks, modelled on SeekBar's tracking callbacks, and its own setter. The stop callback reports the final `mLevel`. Existing users who never set it see no difference.

A test should pin down a few things. Hit testing should give 10 at the top edge, 1 just above the bottom edge, and the clamped values outside the range. A drag across several segments should fire `onProgressChanged` exactly once per band change. ACTION_DOWN on the tip should not change the level. The tracking start and stop callbacks should bracket the drag, and `isDragging()` should be false again afterwards, including after ACTION_CANCEL. Long press on add and sub should behave as before when no drag is active.

@@ -34,6 +34,9 @@
     private UIHandler mHandler;
     private LevelBarChangeListener mLevelBarChangeListener;
     private boolean isLongPress = false;
+    private boolean isDragging = false;
+    private int mDragLevelIn10 = -1;
+    private LevelBarTrackingListener mLevelBarTrackingListener;
 
     public LevelBar(Context context) {
         super(context);
@@ -47,6 +50,10 @@
 
     public boolean isLongPress(){
         return isLongPress;
+    }
+
+    public boolean isDragging() {
+        return isDragging;
     }
 
     public void init(Context context) {
@@ -83,7 +90,9 @@
         for (ImageView item : mLevelList) {
             item.setTag(i++);
             item.setOnClickListener(this);
-        }
+            item.setOnTouchListener(this);
+        }
+        mLevelTipContainer.setOnTouchListener(this);
 
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -148,6 +157,10 @@
         mLevelBarChangeListener = listener;
     }
 
+    public void setOnLevelBarTrackingListener(LevelBarTrackingListener listener) {
+        mLevelBarTrackingListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
         Log.d(TAG, "onClick");
@@ -169,6 +182,9 @@
     @Override
     public boolean onLongClick(View view) {
         Log.d(TAG, "onLongClick");
+        if (isDragging) {
+            return true;
+        }
         mHandler.removeMessages(MSG_LONG_PRESS_INC);
         mHandler.removeMessages(MSG_LONG_PRESS_DEC);
 
@@ -188,6 +204,10 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         Log.d(TAG, "onTouch " + motionEvent.getAction());
 
+        if (isDragTarget(view)) {
+            return handleDrag(motionEvent);
+        }
+
         if (motionEvent.getAction() == MotionEvent.ACTION_UP
                 || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
             isLongPress = false;
@@ -221,8 +241,117 @@
         setLevel(mLevel);
     }
 
+    private boolean isDragTarget(View view) {
+        return view == mLevelTipContainer || view.getTag() instanceof Integer;
+    }
+
+    private boolean handleDrag(MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDrag();
+                dragTo(motionEvent.getRawY());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (isDragging) {
+                    dragTo(motionEvent.getRawY());
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (isDragging) {
+                    dragTo(motionEvent.getRawY());
+                    stopDrag();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (isDragging) {
+                    stopDrag();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void startDrag() {
+        Log.d(TAG, "start drag");
+        isDragging = true;
+        mDragLevelIn10 = mLevelIn10;
+
+        isLongPress = false;
+        mHandler.removeMessages(MSG_LONG_PRESS_INC);
+        mHandler.removeMessages(MSG_LONG_PRESS_DEC);
+
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (mLevelBarTrackingListener != null) {
+            mLevelBarTrackingListener.onStartTrackingTouch(LevelBar.this);
+        }
+    }
+
+    private void dragTo(float rawY) {
+        int levelIn10 = findLevelAt(rawY);
+        if (levelIn10 < 1 || levelIn10 == mDragLevelIn10) {
+            return;
+        }
+        Log.d(TAG, "drag to levelIn10 =" + levelIn10);
+        mDragLevelIn10 = levelIn10;
+        updateLevel(levelIn10);
+    }
+
+    private void stopDrag() {
+        Log.d(TAG, "stop drag, level =" + mLevel);
+        isDragging = false;
+        mDragLevelIn10 = -1;
+
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        if (mLevelBarTrackingListener != null) {
+            mLevelBarTrackingListener.onStopTrackingTouch(LevelBar.this, mLevel);
+        }
+    }
+
+    /**
+     * Maps a raw screen Y coordinate to a level between 1 and 10.
+     * Level 10 is the top segment, level 1 the bottom one; positions above
+     * or below the segments clamp to those ends. Returns -1 if the bar has
+     * not been laid out yet.
+     */
+    private int findLevelAt(float rawY) {
+        int count = mLevelList.length;
+        int[] location = new int[2];
+
+        ImageView topItem = mLevelList[count - 1];
+        topItem.getLocationOnScreen(location);
+        int top = location[1];
+
+        ImageView bottomItem = mLevelList[0];
+        bottomItem.getLocationOnScreen(location);
+        int bottom = location[1] + bottomItem.getHeight();
+
+        if (bottom <= top) {
+            return -1;
+        }
+        if (rawY < top) {
+            return count;
+        }
+        if (rawY >= bottom) {
+            return 1;
+        }
+
+        int fromTop = (int) ((rawY - top) * count / (bottom - top));
+        return count - fromTop;
+    }
+
     public interface LevelBarChangeListener {
         public void onProgressChanged(LevelBar bar, int level);
+    }
+
+    public interface LevelBarTrackingListener {
+        public void onStartTrackingTouch(LevelBar bar);
+
+        public void onStopTrackingTouch(LevelBar bar, int level);
     }
 
     static class UIHandler extends Handler {
